Callers of ZMMenuItem cannot attach anything to an individual row: no test tag, accessibility semantics, width or extra outer spacing. Let them decorate or size a single menu row in the usual Compose way, while rows in existing menus keep their present look and 56dp minimum height.

ZMMenuItem builds the modifier for its DropdownMenuItem from scratch: it always hands over Modifier.sizeIn(minHeight = 56.dp), and nothing in the signature feeds into it. A caller who wants a test tag on one row, a semantics description or a taller row has no way in. Wrapping the item in another layout is a poor substitute, because the tag or semantics then land on the wrapper and not on the clickable row.

I add a modifier parameter defaulting to Modifier and start the existing chain from it. A dedicated parameter for height or for a tag would solve one need each and keep growing the signature. Compose convention would put modifier ahead of the other optional parameters, but variation is first today and a positional call may rely on that, so the new parameter goes last, after enabled. Existing calls then keep their meaning.

Order within the chain matters. With the caller's modifier first, outer padding surrounds the row: padding(vertical = 4.dp) leaves the row its 56dp minimum and adds 8dp of space around it. Putting the caller's part after sizeIn would take that padding out of the 56dp instead. The cost is that an outer limit wins over the inner minimum, so heightIn(max = 40.dp) gives a 40dp row. That is an explicit request, but the comments that promise 56dp have to admit it.

For a plain item with a one-line label, the chain is Modifier.sizeIn(minHeight = 56.dp) both before and after, so the row stays 56dp. An item that wants heightIn(min = 72.dp) cannot ask for it now; afterwards it gets 72dp, since the inner 56dp minimum is raised to the incoming one. A Compose test should pin down the default 56dp height, the 72dp case, and that a testTag passed in finds a node that responds to clicks.

@@ -3,7 +3,7 @@
  * preview that puts them together. ZMMenu only owns the popup and its rounded container. Callers
  * fill its ColumnScope content with ZMMenuItem rows and, if they want, dividers between them. Each
  * ZMMenuItem gets its colors from a MenuItemVariation, which defaults to Default. Its text size,
- * row height and padding are hard-coded, not taken from parameters.
+ * minimum row height and padding are hard-coded. A caller's modifier applies outside of them.
  */
 package us.zoom.prism.compose.widgets.menu
 
@@ -62,8 +62,12 @@
 
 
 /**
- * Only the label, click handler, icons, enabled flag and variation can be changed. Text is always
- * 16sp with a 24sp line height and at least 140dp wide. Rows are at least 56dp tall.
+ * Only the label, click handler, icons, enabled flag, variation and modifier can be changed. Text
+ * is always 16sp with a 24sp line height. It is at least 140dp wide and rows are at least 56dp
+ * tall, unless modifier limits the row to less.
+ *
+ * modifier applies to the whole clickable row, for example to tag it, add semantics or make it
+ * taller. It comes last so that positional arguments keep their meaning.
  */
 @Composable
 fun ZMMenuItem(
@@ -73,6 +77,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
+    modifier: Modifier = Modifier,
 
 ) {
     // This is computed on every recomposition because colors() reads design tokens at composition
@@ -96,7 +101,9 @@
             )
         },
         onClick = onClick,
-        modifier = Modifier
+        // The caller's modifier goes first, so its padding surrounds the row instead of eating into
+        // the 56dp minimum, and a larger minimum height from the caller wins.
+        modifier = modifier
             .sizeIn(minHeight = 56.dp),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
